The group member list always shows the bare title "圈子成员", so someone opening it from a group has no idea how many members there are without scrolling through every page. Screens that already know the group's size should be able to pass it in and have the title read like "圈子成员(N)". When a member is kicked out from this screen, the number should drop with them. Screens that keep opening the list the current way must still work unchanged and keep the plain title.

Today the toolbar title is fixed. initNavigationBar calls toolbar.setExtendsTitle("圈子成员", mListView) and nothing changes it later. The activity learns about its group only through two intent extras, the group id under the bare key "extra_group_id" and the holder id under EXTRA_GROUP_HOLDER_ID. Both are written in the static enterActivity and read back in initStatus. Nothing about the group's size comes in, so the title has nothing to show.

The list itself cannot give the number. loadGroupMembers fetches one page at a time through IMApiClient.getGroupMembers, passing the inherited page and pos fields. The adapter only ever holds the pages loaded so far. Counting its rows would report "20" for a group of three hundred until the user scrolls to the end. The honest source of the total is the screen that opens this one, which already holds the group object. The group detail screen, for example, opens the list by calling enterActivity with fields of mBizUserGroup.

So the count should travel as a third extra, next to the two ids. I will add a four-argument enterActivity that also takes an int member count and puts it under its own extra key. The existing three-argument enterActivity stays, with the same signature, and forwards to the new one with a marker meaning "unknown". The current call in the group detail screen compiles and behaves exactly as before. The tests that reach this activity through their navigation helper also keep the plain title, because they go through the unchanged path. Callers can start passing the real count whenever they like.

For the unknown marker I will use -1, held in a named constant. Zero is a real count: a group could legitimately be reported as having no listed members. Zero is also what getIntExtra would return with a default of 0, so it cannot tell "not passed" from "empty". initStatus will therefore read the count with getIntExtra(EXTRA_GROUP_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN). It then sits next to the two getLongExtra calls and follows the same rule: a missing extra quietly falls back instead of failing. The comment above those reads mentions only the two ids, so I will add a line for the count.

The title is built in one small private method. It returns the plain "圈子成员" when the count is negative, and "圈子成员(" + count + ")" otherwise. I will keep the base text in a constant so the initial title and any later refresh cannot drift apart.

There are two example inputs. With the old three-argument call, or any intent without the count extra, memberCount is -1 and the toolbar still reads "圈子成员", as it does today. With enterActivity(ctx, 42L, 7L, 128), initStatus leaves groupId at 42, groupHolderId at 7 and memberCount at 128. initNavigationBar then sets "圈子成员(128)" where today it sets "圈子成员".

The kick-out broadcast is the one place inside this screen where the size changes. doReceiver handles "action_kick_out_member" by calling updateLoad, which reloads the list with "network_else_cache". I will first decrement memberCount and refresh the title, then call updateLoad as before. Continuing the example, one kick turns "圈子成员(128)" into "圈子成员(127)" while the list reloads. The decrement only happens while the count is above zero. An unknown count stays at -1 and keeps the plain title, instead of turning into "(-2)". A count that has already reached 0 does not go negative, where it would suddenly read as unknown.

To refresh the title I call toolbar.setExtendsTitle(buildTitle(), mListView) again, in the same form initNavigationBar already uses. I expect setExtendsTitle mainly sets the title text next to the list it is tied to, so a second call should simply replace the text. Whether it also attaches listeners to mListView that would be stacked by a repeat call still needs to be checked in the toolbar class. If it does, a plain title setter on the toolbar would be the right call there instead.

I considered putting the count in the title after each page loads, from the response. The listener passed to getGroupMembers is an anonymous CustomResponseListener with an empty body. It is built only with the adapter, the empty text and the image, and the data model is a List<Groupuser> with no total field. Parsing a total would mean depending on response details that this file does not use. Passing the count from the caller keeps the change local and does not touch what the server sends.

I am deliberately leaving a few things alone. The search button and FragmentGroupMemberSearch keep receiving only the two ids, since search results do not need the total. initData, loadMore and updateLoad keep their cache types. The adapter constructor keeps the same arguments. The extra keys for the ids are not renamed, because the comment on enterActivity warns that the bare group id key must stay matched with initStatus. The new count key is a constant, so it is only written in one place.

A test should pin down several things. Launching through the three-argument enterActivity gives the title "圈子成员". Launching with a count of 5 gives "圈子成员(5)". Sending "action_kick_out_member" then gives "圈子成员(4)" and still triggers the reload. A kick while the count is 0 leaves "(0)", and a kick with an unknown count leaves the plain title. The existing tests that navigate into the member list should pass untouched, since their path does not pass a count.

@@ -34,17 +34,30 @@
 	private GroupMemberCommonListAdapter mAdapter;
 	private long groupId;
 	private long groupHolderId;
+	private int memberCount = MEMBER_COUNT_UNKNOWN;
 	private View searchBtn;
 	private static final String EXTRA_GROUP_HOLDER_ID = "extra_group_holder_id";
+	private static final String EXTRA_GROUP_MEMBER_COUNT = "extra_group_member_count";
+	private static final int MEMBER_COUNT_UNKNOWN = -1;
+	private static final String TITLE = "圈子成员";
 
 	/**
-	 * Puts the ids under the extra keys that initStatus reads back; the group id key is a bare
-	 * literal, so both places must keep it the same.
+	 * Opens the member list without a known member count; the title then shows no number.
 	 */
 	public static void enterActivity(Context mContext, long groupId, long groupHolderId) {
+		enterActivity(mContext, groupId, groupHolderId, MEMBER_COUNT_UNKNOWN);
+	}
+
+	/**
+	 * Puts the ids and the member count under the extra keys that initStatus reads back; the group
+	 * id key is a bare literal, so both places must keep it the same. A negative count means the
+	 * count is unknown and keeps the plain title.
+	 */
+	public static void enterActivity(Context mContext, long groupId, long groupHolderId, int memberCount) {
 		Intent mIntent = new Intent(mContext, GroupMemberActivity.class);
 		mIntent.putExtra("extra_group_id", groupId);
 		mIntent.putExtra(EXTRA_GROUP_HOLDER_ID, groupHolderId);
+		mIntent.putExtra(EXTRA_GROUP_MEMBER_COUNT, memberCount);
 		ActivityStartMananger.startActivity(mContext, mIntent);
 	}
 
@@ -58,6 +71,8 @@
 		// A missing extra yields 0 for either id rather than failing.
 		groupId = getIntent().getLongExtra("extra_group_id", 0);
 		groupHolderId = getIntent().getLongExtra(EXTRA_GROUP_HOLDER_ID, 0);
+		// A missing count extra yields the unknown marker, which keeps the plain title.
+		memberCount = getIntent().getIntExtra(EXTRA_GROUP_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
 		return true;
 	}
 
@@ -78,7 +93,7 @@
 	@Override
 	protected void initNavigationBar() {
 		createBackView();
-		toolbar.setExtendsTitle("圈子成员", mListView);
+		toolbar.setExtendsTitle(buildTitle(), mListView);
 	}
 
 	@Override
@@ -93,6 +108,12 @@
 	protected void doReceiver(Intent intent) {
 		switch (intent.getAction()) {
 		case "action_kick_out_member":
+			// One member fewer: a known count drops by one (never below zero) and the title
+			// follows; an unknown count keeps the plain title.
+			if (memberCount > 0) {
+				memberCount--;
+				toolbar.setExtendsTitle(buildTitle(), mListView);
+			}
 			// Kicking out a member reuses the pull-to-refresh path, so the list reloads with the
 			// same cache type updateLoad uses.
 			updateLoad();
@@ -119,6 +140,16 @@
 		loadGroupMembers("network_else_cache");
 	}
 
+	/**
+	 * The toolbar title, with the member count in brackets when it is known.
+	 */
+	private String buildTitle() {
+		if (memberCount < 0) {
+			return TITLE;
+		}
+		return TITLE + "(" + memberCount + ")";
+	}
+
 	private void loadGroupMembers(String cacheType) {
 		// page and pos are inherited paging fields passed as they stand; the listener gets the
 		// adapter together with the empty-list text and image, and is subclassed with an empty
